Every table and combo power in the Traveloptics forms has a low and a high strength, yet a cast always lands at the middle of the two, so the upper half of each range is never used. A badly hurt boss form should hit harder. At full health casts must stay as they are today. As the player loses health, spell levels should climb steadily, reaching the top of the power's range at a quarter of maximum health or below. All spells of one combo share the strength it started with. Barrage waits keep following the level actually cast.

Both records that describe castable powers carry a `low` and a `high`, and both collapse them the same way: they add the two, halve the sum and truncate. `Power.level` does it for single casts and barrages, either as a fraction of the spell's maximum or as an absolute level, and `Combo.level` does it always as a fraction. Nothing about the player enters the sum, so a given spell in a given row has exactly one level it can ever be cast at.

That makes the second number nearly decorative. A row ranging from 5 to 8 gives 6.5 and casts at 6, always. Levels 7 and 8 are written down as part of that power's strength and can never happen. The same goes for a quality row from 0.1 to 0.4: with a spell whose maximum level is 10 it lands at 2 and never at 4.

The upper half of the range is therefore a natural place to put something the player can feel. Getting stronger as health drops suits boss forms, and it needs no new numbers in the tables, because each row already says how strong it may become. I only have to decide where in the range a cast lands.

I consider rolling a random point between `low` and `high`. That would use the whole range too, but it would make a healthy player's casts weaker than today about half the time, and the player would have no influence on the outcome. Starting at the midpoint and only moving upwards means no cast gets weaker than it is now, and the cause of a stronger one is something the player can see.

The input is a single number from 0 to 1 which I call `hurt`. It is the health lost divided by the health that can be lost before the last quarter, clamped at both ends. With 20 maximum health, a player at 20 has 0, a player at 10 has 0.5 / 0.75, about 0.67, and a player at 5 or fewer has 1. I stop the climb at a quarter rather than at zero because integer truncation means the top level of a narrow range is reached only at the very end of the climb, and a top that needs an almost dead player would be as unreachable in practice as it is today.

For the 5 to 8 row the new numbers are then easy to follow. At full health the point is 6.5 and the cast is at 6, as before. At half health it is 6.5 plus two thirds of 1.5, so 7.5, and the cast is at 7. At a quarter it is 8 and the cast is at 8. For the 0.1 to 0.4 row with a maximum of 10, the three levels are 2, 3 and 4.

The way the point is computed matters more than it looks, because the result is truncated to an int. Interpolating from `low` with a weight starting at one half is the same on paper, but in floats it can differ from `(low + high) / 2.0f` in the last bit, and a last bit can cost a whole level after the cast to int. So `rangePoint` keeps the present midpoint expression and adds a share of the distance from there to `high`. With `hurt` at 0 the added term is zero and the level is exactly today's.

The other end is just as safe. The midpoint of a non-negative range is never below half of `high`, so the subtraction `high - middle` is exact in floats, and adding it back gives `high` itself. A row from 3 to 4 really does reach 4 and does not stop at 3 by a rounding accident. The clamp against `getMinLevel` stays in both records, so a weak range on a spell with a higher minimum behaves as it does now until the climb passes that minimum.

Rows where `low` equals `high` need no special case. The distance from the middle to the top is zero, so they cast at one fixed level whatever the player's health is. That is the right reading of such a row, since its author has asked for a single level.

For combos I read the health once, before the loop that collects the spells and levels. The whole list of levels is handed over when the combo begins, so every spell of the sequence is fixed at that moment. Re-reading health between casts would mean moving the level decision into the casting helper, which is a much larger change, and it would make the sequence harder to predict. `combo.waits()` depends on the number of spells, the gap and the cooldown only, so the combo's wait does not move.

Single rows keep their wait as well, because they return the row's own cooldown. Barrages are the one case where a wait could shift: `barrageWait` works from the spell and level among other things, so a higher level probably changes its answer for spells whose cooldown depends on level. I pass it the level that was really cast. Feeding it the midpoint level instead would charge for a cast that did not happen. Whether the difference is noticeable for any particular spell still has to be checked in that helper.

The tome summon is untouched. It has no spell behind it and returns before any level is worked out, so there is nothing for the player's health to scale. Its cap and its wait stay with `MAX_TOMES` and `tomeWait`.

Nothing outside has to adapt. `Power` and `Combo` are private records, so the extra parameter on their `level` methods is invisible to other classes, and the power ids are the same. There is also no state to store or clear: health is read at the moment of use, so healing lowers the next cast again, and changing form leaves nothing behind. The only outside callers I know of create the compat object and call `fly`, and neither goes near spell levels.

A test should pin the two ends and one point between. For a 5 to 8 absolute row I would expect 6 at full health, 7 at half and 8 at a quarter, with 8 again below a quarter. The full-health case deserves a sweep over all table rows against the plain midpoint formula, since that is the promise most easily broken by a later tidy-up of the arithmetic. Further cases should cover a row with equal ends, a spell whose minimum level lies above the computed point, and a combo whose levels are all taken from the same health reading.

@@ -58,6 +58,12 @@
     /** How many void tomes a tome summon may have out at once. */
     private static final int MAX_TOMES = 5;
 
+    /**
+     * Fraction of maximum health at or below which table and combo spells are cast at the top of their
+     * range. Above it the level slides back down, reaching the midpoint of the range at full health.
+     */
+    private static final float LAST_STAND = 0.25f;
+
     /** Traveloptics entity paths that are not creatures. */
     private static final Set<String> NOT_CREATURES = Set.of("painting", "lab_computer", "end_portal_visual",
             "sword_cut", "flying_block", "asteroid", "asteroid_impact_crater", "soul_apex_entity",
@@ -78,15 +84,18 @@
     private record Power(String id, @Nullable Supplier<AbstractSpell> spell, boolean byQuality, float low,
             float high, int casts, int cooldown, boolean barrage) {
 
-        /** The range point a single cast lands at, clamped to the spell's own minimum. */
-        int level(AbstractSpell spell) {
-            // Both table kinds use the midpoint of the range: for example 0.1 to 0.4 gives 0.25,
-            // and 5 to 8 gives 6.5.
-            float middle = (low + high) / 2.0f;
-            // With quality scaling a spell of max level 10 at 0.25 gives (int) 2.5 = 2; an
-            // absolute 6.5 truncates to 6; either result is raised to the spell's minimum level if
-            // lower.
-            return Math.max(spell.getMinLevel(), byQuality ? (int) (spell.getMaxLevel() * middle) : (int) middle);
+        /**
+         * The level a single cast lands at: the midpoint of the range for an unhurt caster, climbing to
+         * its top as `hurt` goes from 0 to 1, clamped to the spell's own minimum.
+         */
+        int level(AbstractSpell spell, float hurt) {
+            // Both table kinds use the same point: for example 0.1 to 0.4 gives 0.25 when unhurt
+            // and 0.4 when `hurt` is 1, and 5 to 8 gives 6.5 and 8.
+            float point = rangePoint(low, high, hurt);
+            // With quality scaling a spell of max level 10 at 0.25 gives (int) 2.5 = 2, and 4 at
+            // 0.4; an absolute 6.5 truncates to 6; any result is raised to the spell's minimum
+            // level if lower.
+            return Math.max(spell.getMinLevel(), byQuality ? (int) (spell.getMaxLevel() * point) : (int) point);
         }
     }
 
@@ -119,11 +128,15 @@
     private record Combo(String id, java.util.List<Supplier<AbstractSpell>> spells, float low, float high,
             int gap, int cooldown) {
 
-        /** The range point each cast lands at, clamped to its own spell's minimum. */
-        int level(AbstractSpell spell) {
-            // Same midpoint rule as `Power.level`, always quality-scaled: 0.60 to 0.80 gives 0.70,
-            // so a spell with max level 10 is cast at 7.
-            return Math.max(spell.getMinLevel(), (int) (spell.getMaxLevel() * ((low + high) / 2.0f)));
+        /**
+         * The level each cast lands at, climbing from the midpoint of the range to its top as `hurt` goes
+         * from 0 to 1, clamped to its own spell's minimum.
+         */
+        int level(AbstractSpell spell, float hurt) {
+            // Same rule as `Power.level`, always quality-scaled: 0.60 to 0.80 gives 0.70 when
+            // unhurt and 0.80 when `hurt` is 1, so a spell with max level 10 is cast at 7 and at 8.
+            float point = rangePoint(low, high, hurt);
+            return Math.max(spell.getMinLevel(), (int) (spell.getMaxLevel() * point));
         }
 
         /** How long the whole combo holds the cooldown back: the gaps between casts, then the rest. */
@@ -456,12 +469,15 @@
             if (combo.id().equals(power)) {
                 List<AbstractSpell> spells = new ArrayList<>();
                 List<Integer> levels = new ArrayList<>();
+                // Health is read once, when the combo starts, so damage or healing between its
+                // casts does not change the levels of the spells still to come.
+                float hurt = hurt(player);
                 for (Supplier<AbstractSpell> each : combo.spells()) {
                     // Suppliers are resolved at use time, and each spell gets its own level from
-                    // the combo's range.
+                    // the combo's range and the player's health.
                     AbstractSpell spell = each.get();
                     spells.add(spell);
-                    levels.add(combo.level(spell));
+                    levels.add(combo.level(spell, hurt));
                 }
                 // `combo.waits()` is returned only when `TravelOpticsCasts.combo` accepts the
                 // sequence.
@@ -478,7 +494,10 @@
                 if (entry.spell() == null) return TravelOpticsCasts.summonTome(player, MAX_TOMES)
                         ? tomeWait(player, creature, entry.cooldown()) : 0;
                 AbstractSpell spell = entry.spell().get();
-                int level = entry.level(spell);
+                // The more health the player has lost, the higher in the row's range the cast lands;
+                // every cast of one use shares this level, and a barrage's wait is worked out from
+                // it too.
+                int level = entry.level(spell, hurt(player));
                 // A failed cast returns 0 and skips the cooldown entirely.
                 if (!TravelOpticsCasts.cast(player, spell, level, entry.casts())) return 0;
                 // Barrage rows let `barrageWait` work out the wait from the spell, level, cast
@@ -489,6 +508,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * How badly hurt the player is, measured from full health down to {@link #LAST_STAND}: 0 at full health,
+     * 1 at or below that fraction of maximum health, and evenly spread in between.
+     */
+    private static float hurt(ServerPlayer player) {
+        float health = player.m_21223_() / player.m_21233_();
+        // With 20 maximum health: 20 left gives 0, 10 left gives 0.5 / 0.75 = about 0.67, and 5 or
+        // less gives 1.
+        return Math.max(0.0f, Math.min(1.0f, (1.0f - health) / (1.0f - LAST_STAND)));
+    }
+
+    /**
+     * The point of a `low` to `high` range that a caster this hurt reaches: the midpoint at 0, `high` at 1.
+     * The lower half of the range is never used.
+     */
+    private static float rangePoint(float low, float high, float hurt) {
+        // Built up from the midpoint rather than from `low`, so an unhurt caster gets exactly the
+        // midpoint and no rounding error can cost a level when the result is truncated.
+        float middle = (low + high) / 2.0f;
+        return middle + (high - middle) * hurt;
     }
 
     /**
